Reading the page scale can give page scripts 0 although the UI thread would report the real scale well within the one-second limit, because the wait may end early for no reason. When there is no WebView, the script is held for the full second just to get 0. Scripts should get the real scale whenever it arrives in time, and 0 promptly when there is no WebView.

The calling thread takes the blockData monitor and returns at once if the value is already above -9999. Otherwise it sets the slot to 0, calls blockData.wait(1000) a single time and returns whatever the slot holds. Object.wait is allowed to return without a notify and before its timeout, and nothing here checks for that. Because the slot has just been overwritten with 0, the code could not check even if it tried: 0 as a fallback looks the same as 0 as an answer. The second weakness is in the Runnable, which writes and notifies only when mWebView is not null. Without a WebView the outcome is settled as soon as the Runnable runs, yet the caller sits out the whole timeout.

Take a WebView at scale 1.5 whose UI thread gets to the Runnable after 200 ms, with a spurious wakeup at 5 ms. Today the caller leaves the wait at 5 ms and returns 0, and the 1.5 written later reaches nobody. With the new lines the slot still holds the marker at 5 ms, so the caller waits again for roughly the remaining 995 ms, is notified at 200 ms and returns 1.5. With a null mWebView and an idle UI thread, today's result is 0 after about 1000 ms; afterwards it is 0 as soon as the Runnable has run.

I keep the marker in the slot while waiting and turn it into 0 only on return. That gives the loop a condition to test without a second shared flag, and the existing comparison against -9999 already carries this meaning. Simply looping around wait(1000) would restart the full second on each early wakeup, so I fix a deadline up front and wait only for what is left. System.nanoTime suits this because changes to the wall clock do not affect it.

The remaining time needs care, since wait(0) means waiting without limit. The loop therefore stops once the remainder is no longer positive, and a leftover under one millisecond counts as nothing left. A timeout or an interrupt must still produce 0 and never leak -9999 to the script, which the final return ensures. A value written before the caller takes the monitor skips the loop and is returned directly, as now. In the Runnable, the write and the notify become unconditional, with 0 as the value when mWebView is null. The comment that lists a null mWebView among the cases that never notify would become false, so it has to go.

A test should pin down four cases: an answer that is already there, an answer that follows an extra notify on the monitor with no value written, no answer within the second giving 0, and a null WebView giving 0 well before the second is up. The second case probably needs some way to reach the monitor from the test, so it may be easier to cover by review.

@@ -46,28 +46,28 @@
 				// Holding the same monitor means the write and notify happen either before the
 				// caller checks the value or while it waits, since wait releases the monitor.
 				synchronized (blockData) {
-					if (mWebView != null) {
-						blockData[0] = mWebView.getScale();
-						blockData.notify();
-					}
+					// Without a WebView the answer is 0; report it at once so that the caller does
+					// not wait out the full second.
+					blockData[0] = mWebView != null ? mWebView.getScale() : 0;
+					blockData.notify();
 				}
 			}
 		});
         synchronized (blockData) {
         	try {
-				// already reported by the UI thread
-				if (blockData[0] > -9999) {
-					return blockData[0];
-				} else {
-					// Reset to 0 before waiting so a timeout, an interrupt or a null mWebView
-					// (which never notifies) returns 0, not the marker; for example, a UI thread
-					// busy for over a second yields 0.
-					blockData[0] = 0;
-					blockData.wait(1000);
+				// wait may return early without a notify, so check the marker again and wait only
+				// for what is left of the second. Never pass 0, since wait(0) has no time limit.
+				final long deadline = System.nanoTime() + 1000 * 1000000L;
+				long remaining = 1000;
+				while (blockData[0] <= -9999 && remaining > 0) {
+					blockData.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
 				}
 			} catch (InterruptedException e) {
 			}
-			return blockData[0];
+			// A timeout or an interrupt leaves the marker in place; return 0 instead of it, for
+			// example when the UI thread is busy for over a second.
+			return blockData[0] > -9999 ? blockData[0] : 0;
 		}
 	}
 
